On the quick-login screen, the send-code button starts its 60-second countdown as soon as it is tapped, before the server has said anything. If the register-state check fails, returns a non-200 code or an unreadable reply, or the code request itself is refused, the user is stuck behind the countdown with no way to retry. Several of those failures also show no error at all. The countdown should start only once a code has really been requested. Every other outcome should show the error and let the user tap send again straight away.

Today the send branch of the click listener calls timer.start() first and only then reads the inputs and calls checkRegisterState. The comment on the timer field says so outright: it is started on every valid send click, whatever the server later answers. The countdown is the only thing that stops a second tap. So it blocks retries for the full 60000 milliseconds even when nothing was sent.

The reply path has gaps. In handleRegisterState, a reply whose code is not 200 falls through with no else, and its own comment says it changes nothing on screen. A body that fastjson cannot parse throws from JSON.parseObject on the main thread. A missing "data" array makes getJSONArray return null, and the chained getJSONObject(0) fails on it. A missing "is_mobile" value makes isMobile.equals("0") fail the same way. In sendVerificationCode, a refused request only writes to the log. The screen gives no sign that no SMS is coming, while the button keeps counting down.

Take a reply of {"code":500}. Under the present lines the button is already counting down from 60, the error text stays as it was, and nothing else happens. The user waits a minute to try again. Now take code 200 with data [{"mobile":"13800000000","is_mobile":"0","is_registe":"0"}] where postSync then reports failure. The countdown is running, the log gets an error line, and the screen shows nothing.

What I want is for the countdown to mean "a code is on its way". So timer.start() moves out of the click handler and into the success branch of the runOnUiThread block in sendVerificationCode. That block already runs on the UI thread, so the timer is touched from the same thread as before.

Moving the start leaves a window with no protection against double taps. During the check and the blocking postSync, nothing would stop a second check from being posted. I close that window by calling sendVerButton.setEnabled(false) in the click branch before readInputs. A disabled button delivers no clicks, so I don't need a separate in-flight flag. On the success path I re-enable the button just before timer.start(). The countdown class then owns the button exactly as it does today. Its internals probably manage clickability or text on their own, and I don't want a leftover disabled state fighting with that. That does still have to be checked against CodeCountDownTimer.

Every path that does not end in a countdown has to give the button back. I gather that into one small private helper. It re-enables sendVerButton and, when asked, makes errorText visible. It is always called on the UI thread. I considered stopping the timer on failure instead of delaying its start. But the file only ever constructs the timer and calls start(), and I'd rather not lean on methods of CodeCountDownTimer that nothing here uses. Delaying the start needs nothing beyond what is already called.

In handleRegisterState, the parse is wrapped so that fastjson's JSONException shows the error and frees the button. A null result is treated the same way: fastjson probably returns null for a literal "null" body. A non-200 code now shows the error instead of doing nothing. A missing or empty "data" array is checked before indexing, and it is also shown as an error. The string comparisons become "0".equals(...), so a missing field counts as "not zero" rather than crashing. A missing is_mobile therefore lands in the rejected-number branch, and a missing is_registe with is_mobile "0" goes to registration. The invalid-number branch keeps setting canSendCode to false and now frees the button as it shows the error. The RegisterActivity branch frees the button without an error, so a user who comes back from registration can send again. I also flatten the oddly indented body while I'm rewriting it.

sendVerificationCode keeps its canSendCode gate. When the gate is closed it now frees the button instead of silently returning; otherwise the button would stay disabled forever. Today that branch is not reached, because the only caller sets the flag to true just before calling. Still, a gate that can leave the button dead is worth closing. On a refused request, the log line stays and the helper shows the error.

In checkRegisterState, onFailure already shows the error via runOnUiThread. It now goes through the helper so the button comes back too. onResponse gains a check of response.isSuccessful(). A non-2xx reply closes the response and hands the helper to runOnUiThread, rather than pushing an error page into the handler. A non-2xx body that is JSON would probably carry a non-200 code anyway, so both routes end at the same visible error. The existing handler path is left alone, including its direct handleMessage call that re-posts to the main thread. A 2xx reply still reaches handleRegisterState exactly as before.

The click branch also hides errorText when a new attempt begins. Without that, a stale error from the last failure would sit on screen during a retry that may well succeed. On success, handleRegisterState already sets it GONE, so this only moves the hiding earlier. The login button path is untouched: readInputs, then login, with the same request body and the same preferences written.

Comments have to follow the behaviour. The header comment says the send button starts a countdown. The timer field comment says it starts whatever the server answers. The handleRegisterState comment says a non-200 code changes nothing. The sendVerificationCode comment says only logging returns to the UI thread. The listener comment says the button counts down even if the check fails. All five become false and are rewritten. Two imports from fastjson, which the file already uses, are needed: JSONArray and JSONException.

With the new lines, the {"code":500} reply leaves the button enabled with no countdown and the error text visible. A tap retries at once. For the 200 reply with a refused postSync, the button stays disabled while the request runs. When it returns, the error appears and the button is enabled again with no countdown. If postSync succeeds, the button is re-enabled and handed straight to timer.start(), so the user sees the familiar 60-second countdown, only starting after the request rather than at the tap.

Edge cases: the countdown now starts later by the round trip of the check and the send. That is the intended trade. A reply whose "data" is present but whose first element is not an object will probably still throw from getJSONObject. That shape is not one the server is known to produce, so I leave it. The activity may be finishing when a callback lands. Nothing here changes that; it is the same exposure the runOnUiThread calls already have.

A test should pin down that tapping send with a number disables the button and does not start the countdown. A non-200 reply, a non-JSON body, an empty "data" array and an onFailure should each end with the button enabled and the error visible. A rejected number should show the error and enable the button. A not-yet-registered number should open RegisterActivity with "phonenumber" and leave the button enabled. Only a successful code request should start the countdown.

@@ -1,7 +1,9 @@
 /*
- * Drives an SMS-code login screen. The send button starts a countdown, reads both fields and posts
+ * Drives an SMS-code login screen. The send button reads both fields, disables itself and posts
  * the phone number to a register-state check. The reply reaches handleRegisterState through the
- * handler, which requests a code, opens RegisterActivity with the number, or shows the error text.
+ * handler, which requests a code, opens RegisterActivity with the number, or shows the error text;
+ * the countdown starts only once the code request is accepted, and every other outcome gives the
+ * send button back so the user can try again at once.
  * The login button posts the number and code; a successful reply is saved to Preferences and opens
  * MainpageActivity. The phone and verCode fields are shared state filled by readInputs, so
  * readInputs must run before checkRegisterState or login.
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtebex.android.Common.CodeCountDownTimer;
 import com.evtebex.android.Common.TitleBar;
@@ -46,8 +50,8 @@
 public class FastLoginActivity extends BaseActivity {
 
 	/**
-	 * Built in initTimer around sendVerButton and started on every valid send click, whatever the
-	 * server later answers.
+	 * Built in initTimer around sendVerButton and started only when the server accepts a code
+	 * request, so a failed check or send leaves the button free for another try.
 	 */
 	private CodeCountDownTimer timer;
 	private Intent intent;
@@ -96,31 +100,46 @@
 	/**
 	 * Uses the first element of the "data" array; with code 200, is_mobile "0" and is_registe "0"
 	 * request a code, is_mobile "0" with any other is_registe opens RegisterActivity carrying the
-	 * number as "phonenumber", and any other is_mobile shows the error; a non-200 code changes
-	 * nothing on screen.
+	 * number as "phonenumber", and any other is_mobile shows the error. A non-200 code, a reply
+	 * that is not a JSON object, or one without a "data" entry also shows the error, and every
+	 * outcome except a code request gives the send button back.
 	 */
 	private void handleRegisterState(String data) {
-		JSONObject jb = JSON.parseObject(data);
-			if (jb.getIntValue("code") == 200) {
-				JSONObject obj = jb.getJSONArray("data").getJSONObject(0);
-				String mobile = obj.getString("mobile");
-				String isMobile = obj.getString("is_mobile");
-				String isRegiste = obj.getString("is_registe");
-				errorText.setVisibility(View.GONE);
-				if (isMobile.equals("0")) {
-					if (isRegiste.equals("0")) {
-						canSendCode = true;
-						sendVerificationCode(mobile);
-					} else {
-						intent = new Intent(activity, RegisterActivity.class);
-						intent.putExtra("phonenumber", mobile);
-						startActivity(intent);
-					}
-				} else {
-					canSendCode = false;
-					errorText.setVisibility(View.VISIBLE);
-				}
-			} 
+		JSONObject jb;
+		try {
+			jb = JSON.parseObject(data);
+		} catch (JSONException e) {
+			endSendAttempt(true);
+			return;
+		}
+		if (jb == null || jb.getIntValue("code") != 200) {
+			endSendAttempt(true);
+			return;
+		}
+		JSONArray list = jb.getJSONArray("data");
+		if (list == null || list.isEmpty()) {
+			endSendAttempt(true);
+			return;
+		}
+		JSONObject obj = list.getJSONObject(0);
+		String mobile = obj.getString("mobile");
+		String isMobile = obj.getString("is_mobile");
+		String isRegiste = obj.getString("is_registe");
+		errorText.setVisibility(View.GONE);
+		if ("0".equals(isMobile)) {
+			if ("0".equals(isRegiste)) {
+				canSendCode = true;
+				sendVerificationCode(mobile);
+			} else {
+				endSendAttempt(false);
+				intent = new Intent(activity, RegisterActivity.class);
+				intent.putExtra("phonenumber", mobile);
+				startActivity(intent);
+			}
+		} else {
+			canSendCode = false;
+			endSendAttempt(true);
+		}
 	}
 	/**
 	 * An empty number or code only shows the error text and sends nothing; otherwise the number
@@ -198,8 +217,20 @@
 	}
 
 	/**
-	 * Does nothing unless canSendCode is true; postSync blocks, so the request runs on a new
-	 * thread and only the logging of the outcome returns to the UI thread.
+	 * Ends a send attempt that does not lead to a countdown: the send button takes clicks again
+	 * and, when showError is true, the error text appears. Must run on the UI thread.
+	 */
+	private void endSendAttempt(boolean showError) {
+		sendVerButton.setEnabled(true);
+		if (showError) {
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only gives the send button back unless canSendCode is true; postSync blocks, so the request
+	 * runs on a new thread and only the outcome returns to the UI thread, where an accepted
+	 * request starts the countdown and a refused one shows the error and frees the button.
 	 */
 	private void sendVerificationCode(final String phoneNumber) {
 		if (canSendCode) {
@@ -214,19 +245,26 @@
 						public void run() {
 							if (result.success) {
 								Log.d("xm", "send vertification success");
+								// Hand the button back to the countdown, which takes over its state.
+								sendVerButton.setEnabled(true);
+								timer.start();
 							} else {
 								Log.e("error", "服务器获取数据失败");
+								endSendAttempt(true);
 							}
 						}
 					});
 				}
 			}).start();
-		}
-	}
-
-	/**
-	 * Dispatches on view id; the send branch needs a non-empty phone field and starts the
-	 * countdown before the check, so the button counts down even if the check fails.
+		} else {
+			endSendAttempt(false);
+		}
+	}
+
+	/**
+	 * Dispatches on view id; the send branch needs a non-empty phone field and disables the send
+	 * button until the check has an outcome, so the countdown runs only once a code is requested
+	 * and a failed check can be retried at once.
 	 */
 	private class FastLoginClickListener implements View.OnClickListener {
 
@@ -235,7 +273,8 @@
 			switch (v.getId()) {
 			case R.id.bt_send_ver:
 				if (phoneEdit.getText() != null && !"".equals(phoneEdit.getText().toString())) {
-					timer.start();
+					sendVerButton.setEnabled(false);
+					errorText.setVisibility(View.GONE);
 					readInputs();
 					checkRegisterState();
 				}
@@ -340,7 +379,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						errorText.setVisibility(View.VISIBLE);
+						endSendAttempt(true);
 					}
 				});
 				Log.e("error", "服务器获取数据失败");
@@ -350,6 +389,16 @@
 			public void onResponse(Call call, Response response)
 					throws IOException {
 				Log.d("xm", "OKHttpPost onResponse call: "+call.toString());
+				if (!response.isSuccessful()) {
+					response.close();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endSendAttempt(true);
+						}
+					});
+					return;
+				}
 				String data = response.body().string();
 				Message message = new Message();
 				message.what = 1;
